When a series episode finishes, the player always jumps straight into the next episode. Some screens or users want playback to stop on the finished episode instead, so they can choose what to watch next. Make this automatic advance optional, keeping today's behaviour as the default.

Today, once progress is saved for any non-live content, `invoke` checks `contentType.equals("series")` and calls `viewModel.nextEpisode()` unconditionally. If that returns an episode, it rewrites `titleState`, clears `endedState`, `loadingState` and `overlayState`, and calls `playerController.playUrl(episode.getUrl(), 0L)`. A caller has no way to say "save progress, but don't move on". The only option would be to not install the action at all, and then progress would not be saved either.

I want a boolean option held by the action itself, set through the constructor. `PlayerScreenContent` builds the action with the nine-argument constructor, so I keep that signature and have it delegate to a new ten-argument constructor with `autoPlayNext` set to true. Existing call sites then compile and behave exactly as before. A mutable public field would also work, but every other field here is final and set at construction, so a constructor argument fits the class better. The header comment says series "moves straight on to the next episode", and that would become false with the option off, so I amend it.

When the option is off, I return before calling `nextEpisode()`, not after it. `nextEpisode` probably advances the series position in `IptvViewModel`, so calling it and then discarding the result could silently skip an episode when the user picks "next" later. Progress saving sits above the series block, so it still runs in both modes. Movies and live streams never reach the check, so the flag does not affect them.

Example: with contentType "series" and the old constructor, the action saves progress, calls `nextEpisode()`, and if an episode comes back, sets the title to the series name, " - " and the episode name, then plays its URL from 0. Built with `autoPlayNext` false, it saves the same progress, logs that autoplay is off, and returns `Unit.INSTANCE` without touching `titleState`, the three flags or the player. A test should pin down both paths, including that `nextEpisode` is never invoked when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Runs when playback ends: it saves progress for any content type other than "live", and for
- * "series" it moves straight on to the next episode. Progress uses the player's current position
+ * "series" it moves straight on to the next episode unless autoPlayNext is false, in which case
+ * nextEpisode is not called and playback stays on the finished episode. Progress uses the player's current position
  * and its duration. It is tagged MOVIE for "movie" and SERIES for any other non-live type. For
  * "series", when nextEpisode returns an episode, the title, ended, loading and overlay state are
  * reset and its URL plays from zero. Otherwise the player is left as it is.
@@ -35,8 +36,14 @@
     public final MutableState endedState;
     public final MutableState loadingState;
     public final MutableState overlayState;
+    /** When false, a finished "series" episode does not start the next one. */
+    public final boolean autoPlayNext;
 
     public EpisodeEndedAction(String contentType, IptvViewModel viewModel, String contentId, String extraInfo, PlayerController playerController, MutableState titleState, MutableState endedState, MutableState loadingState, MutableState overlayState) {
+        this(contentType, viewModel, contentId, extraInfo, playerController, titleState, endedState, loadingState, overlayState, true);
+    }
+
+    public EpisodeEndedAction(String contentType, IptvViewModel viewModel, String contentId, String extraInfo, PlayerController playerController, MutableState titleState, MutableState endedState, MutableState loadingState, MutableState overlayState, boolean autoPlayNext) {
         this.contentType = contentType;
         this.viewModel = viewModel;
         this.contentId = contentId;
@@ -46,6 +53,7 @@
         this.endedState = endedState;
         this.loadingState = loadingState;
         this.overlayState = overlayState;
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override // Function0
@@ -67,6 +75,10 @@
             viewModel.saveProgress(contentId, title, this.extraInfo, currentPosition, durationMs, type, contentId);
         }
         if (contentType.equals("series")) {
+            if (!autoPlayNext) {
+                Log.d("IPTV", "onEnded: autoPlayNext=false, staying on finished episode");
+                return Unit.INSTANCE;
+            }
             Episode episode = viewModel.nextEpisode();
             Log.d("IPTV", "onEnded: nextEp=" + (episode != null ? episode.getName() : null));
             if (episode != null) {
